When a route starts, only the full voice guidance mode is passed to the navigator. A user whose saved mode is silent, vibration or alerts only gets whatever the navigator already uses. Navigation should start in any of those saved modes, so the sound matches the user's choice.

On `Navigator.RouteStatus.OK`, the callback compares `audioGuidanceMode` with `VOICE_ALERTS_AND_GUIDANCE` and calls `setAudioGuidance` only when they are equal. Every other value is skipped without a word to the navigator, so guidance starts in whatever mode the navigator already holds. The comment on `audioGuidanceMode` says that the value is loaded from preferences and that `updateAudioIcon` picks the icon from it. The button can therefore show one mode while the navigator plays another. The menu probably sets the navigator directly when the user picks a mode, which would leave the gap mainly for a mode restored from preferences. That still has to be checked.

I want the callback to pass on the four modes that `Navigator.AudioGuidance` names as silent, vibration, alerts only, and alerts and guidance. The stored numbers probably equal those constants, since the present comparison already relies on this for full guidance, so the saved value can go straight to `setAudioGuidance`. Calling it unconditionally would be shorter, but it would also forward any unexpected number found in preferences. A `when` over the four constants keeps such a number away from the SDK, as the present condition does.

With a saved mode of 0, which should be `SILENT`, the present condition is false and `setAudioGuidance` is never called. Under the new branch it receives 0 before `startGuidance` runs. With the default of 4, it receives full guidance both before and after. A value such as 3 matches none of the constants, so the navigator's mode stays as it is in both versions.

The call stays ahead of the simulation request and `startGuidance`, so the mode is in place before the first prompt. On the route callback, the comment on `audioGuidanceMode` speaks only of deciding on voice guidance, so it has to describe the wider behaviour. A test with a fake navigator should pin down that each of the four modes is passed through unchanged before guidance starts, and that an unknown value causes no call.

@@ -70,7 +70,8 @@
 
     /**
      * Loaded from preferences in init, with 4 as the default. updateAudioIcon uses it to pick the
-     * icon, and the route callback uses it to decide on voice guidance.
+     * icon, and the route callback passes it to the navigator before guidance starts if it is
+     * silent, vibration, alerts only, or alerts and guidance. Any other value is not passed on.
      */
     var audioGuidanceMode: Int = 4
 
@@ -272,11 +273,15 @@
                                     val actionBar = (activity as? AppCompatActivity)?.supportActionBar
                                     actionBar?.hide()
                                     setState(ActiveNavigationState.instance)
-                                    // Enable voice audio guidance (via the device speaker).
-                                    if (audioGuidanceMode == Navigator.AudioGuidance.VOICE_ALERTS_AND_GUIDANCE) {
-                                        navigator?.setAudioGuidance(
-                                            Navigator.AudioGuidance.VOICE_ALERTS_AND_GUIDANCE
-                                        )
+                                    // Start in the user's audio guidance mode. An unknown value
+                                    // leaves the navigator's current mode in place.
+                                    when (audioGuidanceMode) {
+                                        Navigator.AudioGuidance.SILENT,
+                                        Navigator.AudioGuidance.VIBRATION,
+                                        Navigator.AudioGuidance.VOICE_ALERTS_ONLY,
+                                        Navigator.AudioGuidance.VOICE_ALERTS_AND_GUIDANCE -> {
+                                            navigator?.setAudioGuidance(audioGuidanceMode)
+                                        }
                                     }
                                     if (navigationRIdea) {
                                         // Simulate vehicle progress along the route.
